A screen that receives a dashboard chart has to work out for itself whether there is anything to draw. It must read the error message, test each list for null and for emptiness, unbox a total flag that may be null, and compare two drill-down counters. The chart should answer these questions itself: whether it failed, is empty or is ready, with a non-blank error winning over content; which lists hold entries and how many; whether the total is to be shown, with unset meaning no; and how many drill-down levels remain and whether a ready chart can go deeper. The existing accessors and the JSON must stay as they are.

The chart is a plain holder that Gson fills by field. Its own header says that a null field is left out of the JSON and that a chart carries only the parts that were filled. So the object is partial by design, and finding out which parts are present is an ordinary step before drawing, not an exceptional one. At present nothing in the class helps with that step. The accessors hand back whatever was stored, and the interpretation is left to whoever asks.

That interpretation is not trivial. A list such as data can be null because its key was absent, or empty because the server sent an empty array, and for a screen both mean the same thing. showTotalCount is a boxed Boolean, so writing getShowTotalCount() straight into a condition throws a NullPointerException when the flag was never set. The drill-down counters are two separate ints whose comparison is written nowhere. Each of these rules is small, but together they decide what the user sees, and two screens that decide them differently show the same chart differently.

The chart reaches the rest of the program as a field of a larger response object, under its own key. That makes the chart class the natural home for these rules, because it is the one place that has the error message, the lists, the flag and the counters together. A helper elsewhere would have to pull all of them out through accessors first, and it could easily fall behind when a new kind of list joins the chart.

I want one overall answer and a more detailed one. The overall answer is a ContentState with FAILED, EMPTY and READY, which matches the three things a screen can do: show a message, show a placeholder, or draw. The detailed answer is the set of ContentPart values that hold entries, with a count for each part. A single boolean for having content would be smaller, but it merges a failed chart with an empty one, and those need different screens.

The order of the checks matters when a chart has both a message and content. I let the message win, so getContentState() gives FAILED even if data has rows. The opposite choice would draw the chart and quietly lose the error. Nothing is hidden for good, since getFilledParts() looks only at the lists and still reports the rows, and a screen that wants to show partial content can use it. This rests on the server leaving errorMsg unset or blank on success, which is probably so given the field's name but still has to be checked against real responses.

I treat a message of only white space as no message. Otherwise an empty string sent by a server that always writes the key would turn a good chart into a failure with nothing to read. hasError() trims for the test only, and getErrorMsg() goes on returning the stored text untouched.

For the total flag, only an explicit true should count. isTotalCountShown() compares with Boolean.TRUE, so null and false both give false and there is no unboxing to fail. I leave getShowTotalCount() as a Boolean, because a caller that needs to tell unset from false still can, and changing its type or its null result would alter what existing callers get.

For drill-down I take the remaining levels as the total minus the current one, never below zero. A chart at level 1 of 3 has 2 left, one at 3 of 3 has none, and one that somehow reports 4 of 3 also has none, not minus one. This assumes that the current level equals the total at the deepest point. If the server counts the current level from zero and the total as a number of levels, the answer would be one too high, so that convention has to be confirmed before screens rely on it.

canDrillDown() also asks that the chart is READY. Going deeper starts from something the user picks in the drawn chart, so a failed or empty chart has nothing to start from, whatever its counters say. The remaining count stays independent of the state, since it is a plain statement about the counters. The total flag is independent as well: it reports what the server asked for, and the screen already knows from the state whether it is drawing.

Take a chart with three rows in data, an empty barChartVal, the other lists null, no message, no total flag, and levels 1 and 3. Today a caller gets a three-element list, an empty list, several nulls and two ints, and has to combine them. With the new methods getContentState() gives READY, getFilledParts() holds only DATA, getEntryCount gives 3 for DATA and 0 for BAR, isTotalCountShown() is false, two levels remain and canDrillDown() is true.

Now take a chart with the message "No access to this report", no lists and both counters at 0. The accessors return that text, nulls and zeros. The new answers are FAILED, an empty set of parts, no levels left and no drill-down. If the same chart had a message of two spaces, hasError() would be false and the state would be EMPTY, because no list has an entry.

I compute everything on demand and keep no extra field. Gson works from fields, so a stored state would need to be kept out of the JSON and would also go stale. The lists can be replaced through setters or changed in place through the returned reference, and a computed answer follows both. The cost is four size checks, which does not matter here. The header's sentence about every getter returning the stored object needs narrowing to the mapped fields, because getFilledParts() builds a fresh set each time and changing that set does not touch the chart.

There are limits I accept. A part counts as filled when its list has at least one element, even if that element is null or carries nothing useful inside. Looking into the elements would tie the chart to the details of each entry type, and the meaning of an empty entry differs between them. The class also does not judge whether the parts fit each other or the labels; it only says which are there. When several parts are filled they are all reported, in the order LINE, BAR, STACK, DATA, and the screen decides which to draw.

Tests should pin down the state for null lists, for empty lists, and for each part filled alone, so that a part left out of the lookup is caught. They should cover a message together with content, a blank message, and all three values of the total flag. For drill-down they should cover a current level below, equal to and above the total, and a chart with levels left but no content. One more should serialise a chart before and after calling the new methods and compare the JSON, which shows that no key appears and that asking changes nothing.

@@ -3,8 +3,13 @@
  * rows, axis and field descriptors, a duration, drill-down counters, a title, plotting type, data
  * source, a show-total flag and an error message. Gson maps each field by its @SerializedName key.
  * With default settings it leaves out any field that is still null, so a chart carries only the
- * parts that were filled. Every getter returns the stored object itself, so changing a returned
- * list changes this chart.
+ * parts that were filled. Every getter of a mapped field returns the stored object itself, so
+ * changing a returned list changes this chart.
+ *
+ * Beside the mapped fields the chart answers what a screen has to decide before drawing: its
+ * content state, the parts that hold entries, whether the total is to be shown and whether a
+ * deeper drill-down level is left. These answers are worked out from the fields on each call;
+ * nothing is stored for them, so they add no key to the JSON.
  */
 package com.priralio.model.response;
 
@@ -12,10 +17,39 @@
 import com.priralio.model.XYAxisData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingDashBoardChart
 {
+
+    /**
+     * What a screen can do with the chart as a whole: show its message, show a placeholder or
+     * draw it.
+     */
+    public enum ContentState {
+        /** There is an error message. It goes before any content the chart also holds. */
+        FAILED,
+        /** There is no error message and no part has an entry. */
+        EMPTY,
+        /** There is no error message and at least one part has an entry. */
+        READY
+    }
+
+    /**
+     * The lists a chart can be drawn from, in the order in which getFilledParts reports them.
+     */
+    public enum ContentPart {
+        /** The entries of lineChartVal. */
+        LINE,
+        /** The entries of barChartVal. */
+        BAR,
+        /** The entries of stackJsonValue. */
+        STACK,
+        /** The raw rows of data. */
+        DATA
+    }
 
     public EntityValueBean getEntityValueBean() {
         return entityValueBean;
@@ -121,6 +155,14 @@
         this.showTotalCount = showTotalCount;
     }
 
+    /**
+     * The three-state flag read as a plain answer: only an explicit true shows the total, so a
+     * chart whose flag was never set does not show it.
+     */
+    public boolean isTotalCountShown() {
+        return Boolean.TRUE.equals(showTotalCount);
+    }
+
     @SerializedName("showTotalCount")
     private Boolean showTotalCount;
 
@@ -131,6 +173,14 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * A message of only white space counts as none, because a screen would have nothing to show
+     * for it.
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
     }
 
     @SerializedName("errorMsg")
@@ -200,6 +250,22 @@
         this.totalDrillDownlevel = totalDrillDownlevel;
     }
 
+    /**
+     * The number of levels below the current one. The deepest level is the one where the current
+     * level equals the total; a current level beyond the total also leaves 0.
+     */
+    public int getRemainingDrillDownLevels() {
+        return Math.max(0, totalDrillDownlevel - currentDrillDownlevel);
+    }
+
+    /**
+     * Going deeper starts from an entry of the drawn chart, so a failed or empty chart cannot
+     * drill down even when its counters leave levels over.
+     */
+    public boolean canDrillDown() {
+        return getContentState() == ContentState.READY && getRemainingDrillDownLevels() > 0;
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
@@ -224,6 +290,55 @@
         this.data = data;
     }
 
+    /**
+     * The error message is looked at first, so a chart with both a message and content is
+     * FAILED. Its content can still be found through getFilledParts.
+     */
+    public ContentState getContentState() {
+        if (hasError()) {
+            return ContentState.FAILED;
+        }
+        return getFilledParts().isEmpty() ? ContentState.EMPTY : ContentState.READY;
+    }
+
+    /**
+     * The parts that have at least one entry, whatever the error message says. The set is new on
+     * each call, so changing it does not change this chart.
+     */
+    public Set<ContentPart> getFilledParts() {
+        Set<ContentPart> filledParts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (getEntryCount(part) > 0) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
+    /**
+     * A list that was never set and an empty list both count 0. The entries themselves are not
+     * looked into.
+     */
+    public int getEntryCount(ContentPart part) {
+        List<?> entries = entriesOf(part);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private List<?> entriesOf(ContentPart part) {
+        switch (part) {
+            case LINE:
+                return lineChartVal;
+            case BAR:
+                return barChartVal;
+            case STACK:
+                return stackJsonValue;
+            case DATA:
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
     public XYAxisData getxAxisData() {
         return xAxisData;
     }
